The bar test only checks that History and Home keep one copy of themselves on the back stack. Search and Dictionaries, and switching straight from one bar item to another, are never checked. Every bar item should leave just the start entry beneath it.

Today barOpensItsDestinationsAndKeepsOneCopyOfEach taps History twice and asserts that the back queue holds two entries with route "history_screen". It then goes Home, All songs, History and checks two entries again. The other bar items get no such check. Search and Dictionaries are only ever tapped as the first step of another test, from a fresh start, where a stacking bug would not show. A direct hop from Search to Dictionaries to History, with no trip through Home, is never checked either. If the bar's navigation kept the previous item instead of popping back to the start, only History and Home would catch it.

I want a small helper that taps a bar item through click() and asserts the back queue size is 2. It passes the label as the assertion message so a failure names the item, and it returns the dump so callers can still read the screen. A new test then walks Search, Dictionaries, History and Search again. It checks the route wherever the route pattern is known from this file: "search_screen" and "history_screen". For Dictionaries it checks that the dump contains "Sort rules for the lists", the text the dictionaries test already relies on, so no route pattern has to be guessed. I could extend the existing bar test instead, but that test is about a repeated tap on the same item and the Home reset. A separate case keeps each failure pointed at one behaviour.

Take the sequence Search then Dictionaries. If the bar kept the previous entry, the queue would hold start, search and dictionaries, three entries, and the helper would fail with the message "Dictionaries". Under correct behaviour it holds two. Tapping Search again at the end covers going back to an item that was on the stack earlier. It must not bring back a saved stack with extra entries, so the size stays 2 and the route reads "search_screen".

The Dictionaries screen probably does not need the kanji converter just to show its heading, so this test skips the wait loop. Nothing in setUp, tearDown or the existing tests changes.

@@ -101,6 +101,14 @@
         return activity.navController.currentBackStackEntryFlow.getValue().destination.route;
     }
 
+    private String openFromBar(String label) {
+        String screen = click(label);
+        // Every bar item replaces the one before it, so the back queue holds the start entry and
+        // this item; the label names the item when it does not.
+        assertEquals(label, 2, activity.navController.backQueue.size());
+        return screen;
+    }
+
     @Test
     public void barOpensItsDestinationsAndKeepsOneCopyOfEach() {
         assertTrue(click("History").contains("Text \"\u64ad\u653e\u5386\u53f2\""));
@@ -118,6 +126,18 @@
         assertTrue(click("Home").contains("\u6bcf\u65e5\u63a8\u8350"));
         // Home brings the back queue down to one entry.
         assertEquals(1, activity.navController.backQueue.size());
+    }
+
+    @Test
+    public void everyBarItemReplacesTheOneBeforeIt() {
+        openFromBar("Search");
+        assertEquals("search_screen", route());
+        assertTrue(openFromBar("Dictionaries").contains("Text \"Sort rules for the lists\""));
+        openFromBar("History");
+        assertEquals("history_screen", route());
+        // Going back to an item opened earlier still leaves only two entries.
+        openFromBar("Search");
+        assertEquals("search_screen", route());
     }
 
     @Test
